After the friend home list is replaced, rows already on screen keep reacting to taps with the position they had in the previous list until they are redrawn. Liking a post in that gap can crash with an IndexOutOfBoundsException if the new list is shorter, or like a different post. The menu, retweet, avatar and row taps can likewise report a position that now belongs to another post. A tap on a row whose post entry is no longer at that position should do nothing: no crash, no like, no animation, no callback. All other taps should behave as they do now, in both row layouts.

Every tap listener in the binding code except the follow one works from the position captured when the row was bound. The menu, retweet, row and avatar listeners hand that number to the ClickListener, and the like listener hands it to goZan, which looks the post up again with actionList.get(position). All of this is only right while the list still has the same post at the same place.

addList breaks that assumption for a short while. It clears the backing list and fills it from the argument at once, whereas the rows are rebound later, when the RecyclerView next lays itself out. Between the two, a row still shows the old post and still carries the old listeners, while the data underneath is already new. A tap delivered in that gap is handled with a number that describes the previous contents.

The like is where this becomes a crash. Suppose four posts are shown and the user taps like on the last one, bound at position 3, just after the list has been replaced by one with two posts. The present code starts the animation, calls goZan(3), and actionList.get(3) on a list of size 2 throws an IndexOutOfBoundsException on the UI thread. Nothing around the call catches it.

The other outcome is quieter and arguably worse. Take a list of P and Q that is replaced by R and S. A tap on the row still showing P calls goZan(0), which fetches R, so a post the user has never seen gets the like. The menu, retweet, avatar and row listeners have the same flaw, since each of them reports 0 although the row was bound to P.

On the receiving side, CommunityFriendHomeFragment implements the ClickListener and passes its own actionList to addList. It probably uses the reported position as an index into that list, so a stale number there may also mean the wrong post or an out-of-range access. That still has to be checked, but the adapter is the one that knows which post a row was bound to, so it is the right place to notice the mismatch.

The fix I want is one small private check that takes the captured position and the captured entity, and answers whether that entity is still the entry at that position. It tests position < actionList.size() first and then compares actionList.get(position) with the entity. The order matters, because the size test is what keeps the lookup from throwing. No lower bound is needed, as the position comes from a binding and is never negative.

I compare by reference and not with equals. I don't know how the entity class defines equality, and the question here is narrower anyway: is this the very object the row was bound to. The consequence is that a reload which builds fresh objects for the same posts also makes old rows ignore taps until they are rebound. That is acceptable, because a like set on the outdated object would not reach the one about to be displayed.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and stop on NO_POSITION. I decide against it for two reasons. It ignores every tap after any full refresh, even when the list is unchanged, which drops more than necessary. It also reports the position in whatever adapter is attached to the RecyclerView, so if a wrapping adapter ever adds header rows, the number no longer matches actionList. The captured position always indexes actionList.

Another option is a bounds check inside goZan alone, or catching the exception there. Either would stop the crash but leave the P and R case untouched, with the like landing on a stranger's post, and would do nothing for the four callbacks. Searching the new list for the post's new position is possible too, but it adds behaviour for a gap that normally lasts until the next layout, and the user can simply tap again.

For the like listener the check has to come before the animation as well as before goZan. If only the like were skipped, the icon would still animate and suggest that something had happened. For a current row nothing changes: the animation still plays on a post that is already liked, and goZan still returns early in that case.

Once the listener has confirmed the entity, goZan has no reason to look it up a second time. I let it take the entity directly, which removes the lookup that throws. It is private and called only from the two like listeners, so no outside caller is affected. Marking an already liked post stays a no-op, since the isZan test remains the first thing it does.

The original and retweet branches repeat the same listeners, so both need the same treatment; fixing one would leave the failure alive for the other row type. Merging the branches would be tempting, but that is a different job with its own risks. The follow tap stays out of this, because it does not report a position to the ClickListener and does not go through goZan, so it does not have the fault described here.

The ClickListener methods keep their signatures and their arguments, including type 1 for a row tap, so the fragment needs no change. What does differ is that a callback may not arrive for a tap on an outdated row. I want that written on the interface, because anyone implementing it should know that a missing call is deliberate. The comment on addList should also say that rebinding comes after the call returns, since that delay is the whole cause.

A test should bind a row at position 3 of a four-post list, call addList with two posts without letting the view lay out, and click like: no exception, and neither new post gains a like. The same setup with an equally long list of different posts should produce no callback from the menu, retweet, avatar or row clicks. Calling addList with the same entity objects in the same order and then clicking must still report the position and still raise the count, say from 5 to 6. Each case should run for both row types.

@@ -71,6 +71,9 @@
     /**
      * Clear and then addAll replaces the contents instead of appending. An empty argument empties
      * the adapter, and the full refresh rebinds every visible row.
+     * The rebinding happens in a later layout pass, not inside this call. Until then the rows on
+     * screen keep the listeners of the previous contents, which is why those listeners check
+     * isStillAt before they act on their position.
      */
     public void addList(ArrayList<CommunityAllPostEntity> actionList){
         this.actionList.clear();
@@ -133,21 +136,27 @@
                 @Override
                 public void onClick(View v) {
                     // The position passed to each listener is the one captured when this row was
-                    // bound.
-                    clickListener.menuShow(position);
+                    // bound, so it is only reported while this post is still found there.
+                    if (isStillAt(position, entity)) {
+                        clickListener.menuShow(position);
+                    }
                 }
             });
             viewHolder.rlRetweet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.retweet(position);
+                    if (isStillAt(position, entity)) {
+                        clickListener.retweet(position);
+                    }
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both layouts report item clicks with type 1.
-                    clickListener.onItemClick(position,1);
+                    if (isStillAt(position, entity)) {
+                        // Both layouts report item clicks with type 1.
+                        clickListener.onItemClick(position,1);
+                    }
                 }
             });
 
@@ -187,17 +196,21 @@
             viewHolder.rlZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The animation starts on every tap, even when goZan returns early because the
-                    // post is already liked.
-                    viewHolder.ivZan.startAnimation(AnimationUtils.loadAnimation(context, R.anim.community_zan));
-                    goZan(position);
+                    if (isStillAt(position, entity)) {
+                        // The animation starts on every tap that is not outdated, even when goZan
+                        // returns early because the post is already liked.
+                        viewHolder.ivZan.startAnimation(AnimationUtils.loadAnimation(context, R.anim.community_zan));
+                        goZan(entity);
+                    }
                 }
             });
 
             viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.iconFriend(position);
+                    if (isStillAt(position, entity)) {
+                        clickListener.iconFriend(position);
+                    }
                 }
             });
             // Worked example with sticky values A, A, B: row 0 shows header A and is tagged FIRST,
@@ -248,19 +261,26 @@
             viewHolder.rlMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.menuShow(position);
+                    // Same check for outdated taps as in the original branch.
+                    if (isStillAt(position, entity)) {
+                        clickListener.menuShow(position);
+                    }
                 }
             });
             viewHolder.rlRetweet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.retweet(position);
+                    if (isStillAt(position, entity)) {
+                        clickListener.retweet(position);
+                    }
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(position,1);
+                    if (isStillAt(position, entity)) {
+                        clickListener.onItemClick(position,1);
+                    }
                 }
             });
 
@@ -298,17 +318,21 @@
             viewHolder.rlZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The animation and the like run through the same goZan as the original
-                    // layout.
-                    viewHolder.ivZan.startAnimation(AnimationUtils.loadAnimation(context, R.anim.community_zan));
-                    goZan(position);
+                    if (isStillAt(position, entity)) {
+                        // The animation and the like follow the same steps as in the original
+                        // layout.
+                        viewHolder.ivZan.startAnimation(AnimationUtils.loadAnimation(context, R.anim.community_zan));
+                        goZan(entity);
+                    }
                 }
             });
 
             viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.iconFriend(position);
+                    if (isStillAt(position, entity)) {
+                        clickListener.iconFriend(position);
+                    }
                 }
             });
             // The header grouping matches the original branch, so both row types take part in the
@@ -439,12 +463,21 @@
     }
 
     /**
+     * Tells whether the post a row was bound to is still the entry at the position captured then.
+     * After addList has replaced the contents, a tap on a row that is not rebound yet can carry a
+     * position past the end of the new list, or one that now belongs to another post.
+     */
+    private boolean isStillAt(int position, CommunityAllPostEntity entity) {
+        // The size is tested first so that a shorter list cannot make the lookup throw. The same
+        // object is required, because a change to a replaced entity would never be displayed.
+        return position < actionList.size() && actionList.get(position) == entity;
+    }
+
+    /**
      * Marks the post as liked and adds one to the count: 5 becomes 6. A post already liked is
-     * left as it is, so a second tap keeps 6.
-     */
-    private void goZan(int position) {
-        // Looks up the entity by the position captured at bind time.
-        CommunityAllPostEntity entity = actionList.get(position);
+     * left as it is, so a second tap keeps 6. The like listeners check isStillAt before calling.
+     */
+    private void goZan(CommunityAllPostEntity entity) {
         if (entity.isZan()) {
             return;
         }
@@ -456,6 +489,11 @@
     }
 
     //回调
+    /**
+     * Receives the taps on a row. Each position is the row's index in the list last given to
+     * addList. A tap on a row whose post is no longer at that index, because the list was just
+     * replaced and the row is not redrawn yet, is dropped and none of these methods is called.
+     */
     public interface ClickListener {
 
         /**
